The schedule and repeat menu items draw four fixed labels ("Manual", "Time from Now", "Even", "Custom"). Each is highlighted only when the shared state holds a matching key, and that key lives only as a literal inside the drawing branch. For "Time from Now" the key is "TimeFromPresent", not the shown text. Any screen that writes the selection back into the state has to copy these strings by hand and keep them in step. The menu item should expose, for each label index, the text it shows and the key that selects it.

Today indexes 5 to 8 of `MenuItemContent` each have their own branch. Each branch reads text style `l` from the `r7` returned by `j(s7.a)` and calls `q6.b` with a literal label. It colors that label `AppColors.highlight` when `l5.k_2.a` holds for the state's `String` and a second literal key, and `AppColors.text` otherwise. Three of the four pairs use one string for both roles. Index 6 does not: it shows "Time from Now" but compares against "TimeFromPresent". The existing comment already warns that the state must hold the key, not the label.

That warning is the gap. In the program, the schedule-mode state is handed to indexes 5 and 6 and the repeat-mode state to 7 and 8. Whatever code reacts to a pick in those menus has to store exactly the string this class compares against. Nothing here offers that string, so it must be written out again elsewhere. A mismatch is silent: no label ever gets highlighted. For index 6, storing the visible text "Time from Now" is the natural mistake, and it is exactly the one that fails.

So I want a single table per role inside the class. One array holds the four labels and a parallel one holds the four selection keys, both in index order starting at 5. Two public static lookups read them. `labelFor(index)` returns the drawn text. `selectionKeyFor(index)` returns the value the state must hold for that item to be highlighted. Both return null for any index that does not draw a label. They are static because a caller deciding what to store usually has an index but not the lambda instance. They take the same int the constructor takes, so callers need no new vocabulary.

Having tables that nothing draws from would just move the duplication inside the class. The four label branches should therefore read the same tables. I collapse cases 5 to 8 into one fall-through group that calls a private `drawLabel` helper with the composer and the flags int. The helper keeps the existing skip test exactly: `(flags & 3) == 2` together with `F()` leads to `W()`, and anything else draws. The text style is still read from `j(s7.a)` before the state cast, and the trailing `q6.b` arguments stay 6, 0 and 65530. The only difference is that the label and the key come from the lookups indexed by `this.index`.

I considered an enum with label and key fields instead of two arrays. It reads nicely, but callers construct items with a plain int today, and an enum would either duplicate the index mapping or force a new constructor. Two private arrays plus an index range check keep the public surface down to the two lookups. A map from label to key would also work, but the menu code thinks in indexes, not labels, so that would be one lookup too many.

Another option is to leave the four branches alone and only add the lookups. I reject that because the literals would then live in two places inside the same file, which is the very drift problem the change is meant to prevent. The refactor of the branches is the part that makes the lookups trustworthy.

The range check is a small private `isLabelIndex` covering 5 through 8 inclusive. Inside `drawLabel` the index is always in range, because only those four case labels reach it, so the lookups never yield null there. Outside that range the lookups return null rather than throwing. A caller probing a button index such as 0 or 12 gets a clear "no label" answer. Negative values and values above 11 already fall to the default button branch, and for those too the answer is null.

Some examples. `labelFor(6)` gives "Time from Now" and `selectionKeyFor(6)` gives "TimeFromPresent". `labelFor(8)` and `selectionKeyFor(8)` both give "Custom". `selectionKeyFor(0)` gives null, and so does `labelFor(12)`. For drawing, take index 7 with the state holding "Even" and flags 0. Before, the branch calls `q6.b("Even", ...)` with `AppColors.highlight`, since the key literal is "Even". After, `drawLabel` calls `q6.b` with `labelFor(7)`, which is "Even", and the color test compares against `selectionKeyFor(7)`, also "Even", so the result is the same highlight. Index 6 with the state holding "Time from Now" gives `AppColors.text` both before and after, because the key stays "TimeFromPresent".

Behaviour visible to existing callers does not change. The constructor, the `index` and `state` fields and the return of `w4.n_2.a` are untouched. Every label draw makes the same calls with the same arguments in the same order. A non-`String` in the state still throws `ClassCastException` from the cast. The Boolean branches 1 to 4 and all the button branches keep their code and their remembered handlers.

Some comments become false and need mending. The class comment says indexes 5 to 8 draw "a fixed label". It should now say that the label and key come from per-index tables reachable through the lookups. The comments inside the old case 5 and 6 branches, about the shared text style and about "Time from Now" differing from its key, move with the code. The style note goes onto the helper's documentation, and the key caveat goes onto the key table and the `selectionKeyFor` documentation, where a caller will read it.

A test should pin down the mapping itself. That means all four label/key pairs for indexes 5 to 8, with index 6 as the one pair that differs, and null from both lookups for 4, 9, 0, 12 and a negative index. Where a composition test harness is available, it should also check that an item built at index 6 with its state set to `selectionKeyFor(6)` draws in `AppColors.highlight`, while one set to `labelFor(6)` does not. That proves the drawing and the lookup agree.

Nothing outside this class has to change for it to compile. The menu code that writes the chosen mode into the schedule or repeat state can later switch from its own literals to `selectionKeyFor`. That follow-up is optional, and I would still have to check how those callers currently build the stored value.

@@ -3,8 +3,10 @@
  * holder named state. Indexes 0, 9, 10 and 11 draw an r5_2.g element with a FlagSetter handler
  * (codes 8, 24, 25 and 26) and a ThemeTokens value. The default branch does the same with a
  * ClearStateAction of code 3. Indexes 1 to 4 pass state's value as a Boolean to p3_2.a.a. Indexes
- * 5 to 8 draw a fixed label with q6.b, colored AppColors.highlight when state's String matches a
- * key and AppColors.text otherwise, so the type state must hold depends on the index.
+ * 5 to 8 draw a label with q6.b, colored AppColors.highlight when state's String matches that
+ * label's selection key and AppColors.text otherwise, so the type state must hold depends on the
+ * index. The label and key of each index are available through labelFor and selectionKeyFor, so
+ * code that stores a selection in state can use the same key the highlight compares against.
  */
 package app.calendar;
 
@@ -24,11 +26,42 @@
     public final l0.g1_2 state;
 
     /**
+     * Labels drawn by indexes 5 to 8, in index order.
+     */
+    private static final String[] LABELS = {"Manual", "Time from Now", "Even", "Custom"};
+
+    /**
+     * Values state must hold for indexes 5 to 8 to be highlighted, in index order. Only "Time from
+     * Now" differs from its key, so state must hold the key, not the label.
+     */
+    private static final String[] SELECTION_KEYS = {"Manual", "TimeFromPresent", "Even", "Custom"};
+
+    /**
      * The index is not checked: any value below 0 or above 11 reaches the default branch.
      */
     public MenuItemContent(l0.g1_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the text drawn by a label index (5 to 8), or null for every other index.
+     */
+    public static String labelFor(int index) {
+        return isLabelIndex(index) ? LABELS[index - 5] : null;
+    }
+
+    /**
+     * Returns the value state must hold for the label at this index to be colored
+     * AppColors.highlight, or null when the index does not draw a label. Code that writes a
+     * selection into state should store this key rather than the shown text.
+     */
+    public static String selectionKeyFor(int index) {
+        return isLabelIndex(index) ? SELECTION_KEYS[index - 5] : null;
+    }
+
+    private static boolean isLabelIndex(int index) {
+        return index >= 5 && index <= 8;
     }
 
     @Override
@@ -89,52 +122,11 @@
                 }
                 break;
             case 5:
-                l0.s_2 $composer6 = (l0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer6.F()) {
-                    $composer6.W();
-                } else {
-                    // Each label branch takes text style l from the r7 read through j(s7.a), so
-                    // all four labels share one style.
-                    h2.q0_2 textStyle = ((r7) $composer6.j(s7.a)).l;
-                    // Label and key are both "Manual"; the highlight depends on l5.k_2.a applied
-                    // to state's value and that key.
-                    q6.b("Manual", null, l5.k_2.a((String) this.state.getValue(), "Manual") ? AppColors.highlight : AppColors.text, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer6, 6, 0, 65530);
-                }
-                break;
             case 6:
-                l0.s_2 $composer7 = (l0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer7.F()) {
-                    $composer7.W();
-                } else {
-                    h2.q0_2 textStyle2 = ((r7) $composer7.j(s7.a)).l;
-                    // Here the shown text "Time from Now" differs from the key "TimeFromPresent",
-                    // so state must hold the key, not the label, for the highlight color.
-                    q6.b("Time from Now", null,
-                            l5.k_2.a((String) this.state.getValue(), "TimeFromPresent") ? AppColors.highlight : AppColors.text, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer7, 6, 0, 65530);
-                }
-                break;
             case 7:
-                l0.s_2 $composer8 = (l0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer8.F()) {
-                    $composer8.W();
-                } else {
-                    h2.q0_2 textStyle3 = ((r7) $composer8.j(s7.a)).l;
-                    // For "Even" and "Custom" the label and the key are the same string.
-                    q6.b("Even", null, l5.k_2.a((String) this.state.getValue(), "Even") ? AppColors.highlight : AppColors.text, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer8, 6, 0, 65530);
-                }
-                break;
             case 8:
-                l0.s_2 $composer9 = (l0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer9.F()) {
-                    $composer9.W();
-                } else {
-                    h2.q0_2 textStyle4 = ((r7) $composer9.j(s7.a)).l;
-                    q6.b("Custom", null, l5.k_2.a((String) this.state.getValue(), "Custom") ? AppColors.highlight : AppColors.text, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, textStyle4, $composer9, 6, 0, 65530);
-                }
+                // The label branches share one drawing path; text and key come from the tables.
+                drawLabel((l0.s_2) obj, ((Number) obj2).intValue());
                 break;
             case 9:
                 l0.s_2 $composer10 = (l0.s_2) obj;
@@ -211,4 +203,21 @@
         // Every branch breaks to this single return of w4.n_2.a.
         return w4.n_2.a;
     }
+
+    /**
+     * Draws the label of index 5 to 8. Each label takes text style l from the r7 read through
+     * j(s7.a), so all four labels share one style, and is colored AppColors.highlight only when
+     * l5.k_2.a holds for state's value and the label's selection key.
+     */
+    private void drawLabel(l0.s_2 $composer, int flags) {
+        if ((flags & 3) == 2 && $composer.F()) {
+            $composer.W();
+        } else {
+            h2.q0_2 textStyle = ((r7) $composer.j(s7.a)).l;
+            // A non-String in state makes this cast throw ClassCastException.
+            q6.b(labelFor(this.index), null,
+                    l5.k_2.a((String) this.state.getValue(), selectionKeyFor(this.index)) ? AppColors.highlight : AppColors.text, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 65530);
+        }
+    }
 }
